When the overdue-course recommendations are replaced with different courses, the list can stay scrolled where the user left the old one, so the first new recommendations are off screen. A different set should show from its first course, while refreshing the same courses should keep the user's place.

updateRecommendations only hands a copy of the list to recommendAdapter.setNewData. Nothing there touches the scroll position. setNewData probably ends in a full data-changed notification, and a RecyclerView with a linear layout then lays out again around the adapter position it was already showing. That position belongs to the old courses and means nothing for the new ones. The course detail page's binding holds this view as a field, so one instance can receive several lists during its life.

The simplest cure is to call scrollToPosition(0) after every update. However, that would pull the user back to the start when the page merely reloads the same recommendations, for example after a price change. I therefore remember the course numbers of the last list in shownCourseNos and scroll only when the new numbers differ. I compare courseNo values rather than whole beans, because a refreshed bean may differ in other fields, and I do not know how ExpireRecommendBean defines equality. The adapter still receives the new data in both cases.

Suppose the user has scrolled to the fourth of the courses A1 to A6, and a list B1 to B5 arrives. Today the list most likely opens around B4. With the change the numbers differ, so it opens at B1. If A1 to A6 arrives again, the numbers are equal, no scroll is requested, and the list stays around A4 as it does now.

A null list counts as an empty list of numbers, so showing the same courses again after a null starts from the first one. The same courses in another order count as different, which is right because the positions have moved. courseNo can be null, hence List<String?>. Two lists of equal length with only null numbers would look the same and keep the position, which I accept. A test should scroll away from the start, then check that a different list returns to position 0 and that an equal sequence of course numbers does not move while its new data still reaches the adapter.

@@ -32,6 +32,10 @@
     var closeClick: ((View) -> Unit)? = null
     var buyClick: ((String) -> Unit)? = null
 
+    // Course numbers of the last list passed to updateRecommendations, in display order. They tell
+    // a refresh of the same courses from a different set of recommendations.
+    private var shownCourseNos: List<String?> = emptyList()
+
     // 需在 init 之前声明，init 中会用到该适配器
     private val recommendAdapter by lazy {
         // The first lambda handles item taps and the second handles buy taps. A null courseNo is
@@ -61,5 +65,13 @@
         // A null list passes null to the adapter. Otherwise the adapter gets a new mutable copy
         // rather than the caller's list.
         recommendAdapter.setNewData(list?.toMutableList())
+
+        // The RecyclerView keeps its scroll position when the data is replaced. That suits a
+        // refresh of the same courses, but a different set has to start at its first course.
+        val courseNos: List<String?> = list?.map { it.courseNo } ?: emptyList()
+        if (courseNos != shownCourseNos) {
+            shownCourseNos = courseNos
+            viewBinding?.tvRecommend?.scrollToPosition(0)
+        }
     }
 }
